Uploads do not survive the screen being recreated. If the system tears the fragment down while the camera or the document picker is open, or while the web app is still choosing a destination, the photo, the chosen folder or the waiting files are forgotten. A shared file has the opposite problem: it is taken from the share intent again on every recreation, so it can be uploaded twice. Unfinished uploads should carry over a recreation, a share should be taken once, and a batch should be uploaded once per destination answer, even if the answer repeats.

An upload here is a conversation in several steps, and everything remembered between the steps lives in plain fields. The camera's output target sits in photoContentUri, the folder chosen for an upload started in the web app sits in extraUploadBundle, and the batch waiting for a destination is held inside the lambda stored in onReceiveUploadDestinationListener. onCreate reads the activity's intent and nothing else, so a recreated fragment starts with all three at null.

That matters because the steps between are the ones where Android is most likely to destroy the activity. A camera app takes a lot of memory, and the process behind it is a natural candidate for being killed. The result then goes to a new fragment whose photoContentUri is null. The comment on that field says the capture result itself is not used, so there is probably nothing to fall back on and the photo is dropped without a word.

The share path fails in the other direction. A recreated activity still carries the intent it was started with, so isShareIntent is true again and the stream goes to addUploadRequest a second time. If the first copy has already been given a folder and queued, the user is asked about the same file again, and a second answer queues it again.

The lambda is the real obstacle. A bundle cannot hold a function, so the waiting batch cannot be saved in its present form. Yet all the lambda captures that matters is the array of URIs; entId and folderId arrive with the answer. I therefore keep the URIs themselves in pendingUploadUris and turn the body of the lambda into an ordinary method, queuePendingUploads, which takes the two identifiers. Uri is parcelable, so the list goes into the instance state as it is.

I consider moving the waiting batch into a view model, since the file already uses them. That would cover a rotation, but a plain view model dies with the process, and the process dying behind the camera is the case I care about most. Instance state covers both, and the data is small: a few URIs and a bundle with two strings.

requestUploadDestination keeps its two ways of finding a folder. With a bundle present it consumes it and queues the pending URIs at once; without one it asks the web app. The asking moves into its own small method because a restored batch needs only that half. If restoring went through requestUploadDestination while a picker opened from the web app was still pending, the old batch would swallow a bundle meant for the files about to come back. It would also touch uploadManagerViewModel during onCreate, when it is probably not set yet.

Take a photo captured just as the activity is destroyed, with photoContentUri holding content://pictures/a.jpg. Under the present lines the new fragment has null there, so there is no URI to upload. Under the new lines onSaveInstanceState writes the URI, restoreUploadState reads it back, and the activity result finds the same value it would have found without the interruption. The destination question then waits for the web app as usual.

Now take a shared file, content://media/7, which the user has already sent to entId "12" and folderId "40" before rotating the device. At present onCreate reads the stream again and registers a new question; answering "12" and "40" once more gives two requests for one file. In the new version the saved list is empty because the answer emptied it, savedInstanceState is not null so the stream is left alone, and no question follows. Had the rotation come before the answer, the saved list would hold that one URI and the question would be asked again.

Skipping the share intent whenever savedInstanceState is present is only safe because an unanswered share is now saved, so the two belong together. It also relies on the saved bundle not being empty, since the framework may hand back null for an empty one. Writing the three keys every time, even when the values are null or the list is empty, takes care of that. What I still have to check is whether the activity ever swaps its intent for a newer share while it is running, because such a share would not be picked up on recreation.

The answer now takes the batch out of the field before anything is queued. At present the stored listener is never cleared by an answer, so a repeated reply queues the same files again. With an empty list the second reply maps over nothing, the requests array is empty, and the existing isNotEmpty check keeps both the queue and the toast quiet. The deferred question also looks at the list when it finally runs, so it stays silent if the batch has been dealt with in the meantime.

I keep the rule that the newest batch wins. addUploadRequest replaces the list just as it replaces the listener today. Holding several batches in a queue looks attractive, but the web app gives no sign here when the user backs out of choosing a folder. An abandoned batch at the head of a queue would then receive the answer meant for the next one, and files the user gave up on would be uploaded.

The same missing signal has one cost. A batch whose question was dismissed is still in the list, so after a recreation the user is asked about it again. Shares already behave like that today, and dismissing a question is cheaper than picking files again, so I accept it. The other choice, dropping a batch as soon as the question has gone out, would lose exactly the files that are waiting while someone browses for a folder.

The per-file handling must not shift. A URI whose query gives no cursor or no row is still dropped, the MIME type still falls back to image/jpeg, and the toast still appears only when something is queued. MainActivity reaches this fragment through the navigation host and an upload test passes it to a photo helper. No public method changes its signature, so both should be unaffected. Access to a picked document should last as long as the activity's record in the system, which outlives recreation, though that deserves a try on a real device.

A test should recreate the activity at each waiting point. One case recreates it between launching the camera and its result and expects one request for the photo. A second does so with a web-app folder waiting behind the picker and expects that folder's identifiers on the request, with no question sent. A third shares a file, answers, recreates, and expects no further question; its sibling recreates before answering and expects exactly one request in the end. A last one delivers the same answer twice and expects a single batch.

@@ -8,7 +8,9 @@
  * UploadRequests go to the activity-scoped upload view model, and completed ones are reported back
  * to the web app as one event. Work that needs a storage permission waits in permissionRelatedTask
  * until onRequestPermissionsResult runs it, and destination requests made before the web app is
- * ready wait in onAppReadyListener.
+ * ready wait in onAppReadyListener. What an unfinished upload needs (the camera's target, the saved
+ * bundle and the URIs still without a destination) is kept in the instance state, so it outlives a
+ * recreation of this fragment.
  */
 package com.fendavia.fendavia
 
@@ -69,7 +71,8 @@
     private lateinit var uploadManagerViewModel: UploadManagerViewModel
     /**
      * This is the URI handed to the camera as its output target; it is read back in
-     * onActivityResult because the capture result itself is not used.
+     * onActivityResult because the capture result itself is not used. It is part of the saved
+     * state, since the fragment may be recreated while the camera is open.
      */
     private var photoContentUri: Uri? = null
     /**
@@ -83,10 +86,10 @@
      */
     private var permissionRelatedTask: (() -> Unit)? = null
     /**
-     * This receives entId and folderId for the pending upload batch; each addUploadRequest call
-     * overwrites it, so the newest batch gets the web app's answer.
-     */
-    private var onReceiveUploadDestinationListener: ((String, String) -> Unit)? = null
+     * These are the URIs waiting for an upload destination; each addUploadRequest call replaces
+     * them, so the newest batch gets the web app's answer, and queuing them empties the list.
+     */
+    private var pendingUploadUris: List<Uri> = emptyList()
     /**
      * This is the deep-link URL from an ACTION_VIEW launch, passed to FilesFragment only when that
      * fragment is first created.
@@ -143,18 +146,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUploadState(it) }
         // When the activity was started by a share intent, the shared stream is queued for upload;
         // otherwise an ACTION_VIEW launch's data URI is kept as the deep link.
         val intentReader = ShareCompat.IntentReader.from(requireActivity())
         if (intentReader.isShareIntent) {
-            val uri = intentReader.stream
-            // This runs before the web app is ready, so unless a bundle is set, the destination
-            // request waits in onAppReadyListener.
-            uri?.let { addUploadRequest(it) }
+            // A recreated fragment sees the same share intent again. Its stream was taken the first
+            // time and, if still unanswered, has just been restored, so it is not read twice.
+            if (savedInstanceState == null) {
+                val uri = intentReader.stream
+                // This runs before the web app is ready, so the destination request waits in
+                // onAppReadyListener.
+                uri?.let { addUploadRequest(it) }
+            }
         } else {
             val uri = activity?.intent?.data
             appLinkUrl = if (activity?.intent?.action == Intent.ACTION_VIEW) uri?.toString() else null
         }
+    }
+
+    /**
+     * All keys are written every time, even without an unfinished upload, so the saved state is
+     * never empty and onCreate can tell a recreation from a first start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_CONTENT_URI, photoContentUri)
+        outState.putBundle(STATE_EXTRA_UPLOAD_BUNDLE, extraUploadBundle)
+        outState.putParcelableArrayList(STATE_PENDING_UPLOAD_URIS, ArrayList(pendingUploadUris))
+    }
+
+    /**
+     * A restored batch only asks the web app again; a restored extraUploadBundle is left for the
+     * picker result it belongs to.
+     */
+    private fun restoreUploadState(savedState: Bundle) {
+        photoContentUri = savedState.getParcelable(STATE_PHOTO_CONTENT_URI)
+        extraUploadBundle = savedState.getBundle(STATE_EXTRA_UPLOAD_BUNDLE)
+        pendingUploadUris = savedState.getParcelableArrayList<Uri>(STATE_PENDING_UPLOAD_URIS)
+            ?: emptyList()
+        if (pendingUploadUris.isNotEmpty()) askUploadDestination()
     }
 
     override fun onCreateView(
@@ -199,7 +230,7 @@
                     }
 
                     override fun onReceiveUploadDestinationData(entId: String, folderId: String) {
-                        requireView().post { onReceiveUploadDestinationListener?.invoke(entId, folderId) }
+                        requireView().post { queuePendingUploads(entId, folderId) }
                     }
 
                     override fun onClickUploadFromWebApp(entId: String, folderId: String) {
@@ -363,43 +394,51 @@
     }
 
     /**
+     * The URIs wait in pendingUploadUris until the destination is known, which may be later, after
+     * the web app replies through onReceiveUploadDestinationData.
+     */
+    private fun addUploadRequest(vararg uris: Uri) {
+        pendingUploadUris = uris.toList()
+        requestUploadDestination()
+    }
+
+    /**
      * Each URI is queried for its display name and size, and URIs whose query returns no row or no
      * cursor are dropped. For example, picking three files where one query is empty queues two
      * requests in one addRequests call, and if none remain nothing is queued or toasted. The MIME
      * type falls back to image/jpeg when the resolver reports none.
      */
-    private fun addUploadRequest(vararg uris: Uri) {
-        // The lambda runs once the destination is known, which may be later, after the web app
-        // replies through onReceiveUploadDestinationData.
-        requestUploadDestination { entId, folderId ->
-            val requests = uris.mapNotNull { uri ->
-                val resolver = context!!.contentResolver
-                val cursor = resolver.query(
-                    uri, null,
-                    null, null, null, null
-                )
-                // cursor?.use yields null when the query returned no cursor, so mapNotNull drops
-                // that URI too.
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        return@use UploadRequest(
-                            displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)),
-                            uri = uri,
-                            totalSizeBytes = it.getLong(it.getColumnIndex(OpenableColumns.SIZE)),
-                            mimeType = resolver.getType(uri) ?: "image/jpeg",
-                            status = UPLOAD_REQUEST_STATUS_WAITING,
-                            entId = entId,
-                            folderId = folderId
-                        )
-                    } else {
-                        return@use null
-                    }
+    private fun queuePendingUploads(entId: String, folderId: String) {
+        // The batch is taken out first, so a repeated answer finds nothing left to queue.
+        val uris = pendingUploadUris
+        pendingUploadUris = emptyList()
+        val requests = uris.mapNotNull { uri ->
+            val resolver = context!!.contentResolver
+            val cursor = resolver.query(
+                uri, null,
+                null, null, null, null
+            )
+            // cursor?.use yields null when the query returned no cursor, so mapNotNull drops
+            // that URI too.
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    return@use UploadRequest(
+                        displayName = it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)),
+                        uri = uri,
+                        totalSizeBytes = it.getLong(it.getColumnIndex(OpenableColumns.SIZE)),
+                        mimeType = resolver.getType(uri) ?: "image/jpeg",
+                        status = UPLOAD_REQUEST_STATUS_WAITING,
+                        entId = entId,
+                        folderId = folderId
+                    )
+                } else {
+                    return@use null
                 }
-            }.toTypedArray()
-            if (requests.isNotEmpty()) {
-                uploadManagerViewModel.addRequests(context!!, *requests)
-                Toast.makeText(context, R.string.text_uploading, Toast.LENGTH_SHORT).show()
-            }
+            }
+        }.toTypedArray()
+        if (requests.isNotEmpty()) {
+            uploadManagerViewModel.addRequests(context!!, *requests)
+            Toast.makeText(context, R.string.text_uploading, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -521,20 +560,27 @@
         }
     }
 
-    private fun requestUploadDestination(listener: (String, String) -> Unit) {
-        onReceiveUploadDestinationListener = listener
+    private fun requestUploadDestination() {
         // When the bundle from a web-app upload is present, its entId and folderId are used right
         // away, once, and the web app is not asked. Both keys must be present or the !! throws.
         extraUploadBundle?.let {
             extraUploadBundle = null
             val entId = it.getString("entId")!!
             val folderId = it.getString("folderId")!!
-            onReceiveUploadDestinationListener!!.invoke(entId, folderId)
+            queuePendingUploads(entId, folderId)
             return
         }
-        // Without a bundle, the web app is asked through filesUploadTo once it is ready, and its
-        // answer reaches the listener stored above.
-        doOnAppReady { emitEvent(Event.filesUploadTo) }
+        askUploadDestination()
+    }
+
+    /**
+     * The web app is asked through filesUploadTo once it is ready, and its answer reaches
+     * queuePendingUploads. Nothing is asked if no batch is waiting any more by then.
+     */
+    private fun askUploadDestination() {
+        doOnAppReady {
+            if (pendingUploadUris.isNotEmpty()) emitEvent(Event.filesUploadTo)
+        }
     }
 
     /**
@@ -660,5 +706,12 @@
         private const val PERFORM_PICTURE_CAPTURE = 43
         private const val PERMISSION_WRITE_EXTERNAL_STORAGE = 1
         private const val PERMISSION_READ_EXTERNAL_STORAGE = 2
+
+        /**
+         * Keys of the unfinished upload in the saved instance state.
+         */
+        private const val STATE_PHOTO_CONTENT_URI = "photoContentUri"
+        private const val STATE_EXTRA_UPLOAD_BUNDLE = "extraUploadBundle"
+        private const val STATE_PENDING_UPLOAD_URIS = "pendingUploadUris"
     }
 }
